Every method here that sends analytics posts exactly one event per request, although the request body already holds a list. A caller with several events ready at the same moment has to start one network call for each, which wastes connections and battery. Add a `sendEvents` method to `AnalyticsInteractor` that takes a list of events and sends them together, in order, in one request. It should send nothing for an empty list or without a profile, ignore results and errors, and always return a `Disposable`. The existing methods must keep behaving as they do.

The three existing methods end in the same way: they wrap one event with `AnalyticsBody(listOf(analyticsEvent))`, pass it to `service.logEvent`, subscribe on the io scheduler and ignore both outcomes. The body type takes a list, but no method lets a caller put more than one event in it. The limit of one event per request is therefore set by this class and not by the body.

The cost shows when several events are ready together. Suppose a profile id of 7 and two events named "open" and "scroll". Today the caller calls `sendEvent` twice, which gives two `logEvent` calls, each with a list of size 1, and two disposables to hold. With `sendEvents(listOf(open, scroll))` there is one `logEvent` call with a list of size 2, "open" first, and one disposable.

I want a plain method that takes a `List<AnalyticsEvent>`. The alternative that the list-shaped body suggests is to buffer events inside the interactor and flush them by count or by time. That would delay events that callers now send immediately, it would lose buffered events if the process dies, and it would blur what the disposable returned by `sendEvent` stands for. An explicit list leaves the decision with the caller, who knows which events belong together.

The subscribing chain is already written out three times, and a fourth copy would be hard to justify. I move it into a private `logEvents` that takes the list, and all four public methods end there. The existing methods still pass `listOf(analyticsEvent)`, so their request carries the same single-element body as before. The remark about the empty error callback moves along with the chain, because it explains why a failed request does not raise `OnErrorNotImplementedException`.

The profile check stays out of `logEvents`. The existing methods make that check before they reach the send, and I leave their checks where they are. Moving the check into the shared function would also mean that an event could be built before the check, and the long `sendEvent` overload reads a user id while it builds its event. `sendEvents` therefore makes its own check, with the same -1 comparison and the same completed `Observable` as its result.

An empty list needs a decision. Without a guard, `sendEvents(emptyList())` would post a body with no events in it, which costs a request and carries no information. I don't know how the backend answers such a body, and there is no reason to find out. The guard treats an empty list like a missing profile: no `logEvent` call, and a disposable that comes from an already completed `Observable`.

The less obvious case is a list that the caller changes afterwards. The existing methods build a fresh list for every call, so nobody else can touch it. `sendEvents` receives a list that the caller may own as a mutable buffer and may clear right after the call. Subscription happens on the io scheduler, and the body is probably serialised there too, so a cleared buffer could lead to an empty request or to a `ConcurrentModificationException` that the empty error callback would swallow. Passing `events.toList()` takes a snapshot on the calling thread and avoids both. The snapshot is shallow, so the event objects themselves are still shared, just as in `sendEvent`.

Sending events together also ties their fate together. If the request fails, every event in it is dropped, whereas separate requests could fail one at a time. Disposing the returned `Disposable` likewise applies to the whole request. That is acceptable for fire-and-forget analytics, but a caller should know it, so I state it in the KDoc. I do not split long lists into several requests, because I know of no limit on the backend side that would give me a sensible number.

`sendEvents` does not fill in any fields. The single-event `sendEvent` passes on the event exactly as it receives it, and the list version should do the same. Setting a user id on each event would make the two methods disagree about the same input. A caller who wants the id on the event sets it when building the event.

The method lives on the class only, because `IAnalyticsInteractor` does not declare it and this change is confined to the implementation. Code that holds the interface type cannot call it until the interface declares it too, and the class comment says so. The constructor keeps its four parameters, so `AnalyticsInteractorFactory`, which calls it with four `scope.get()` arguments, compiles and works as it does now. Whether the dependency setup exposes the concrete type to callers still has to be checked.

Two comments need attention. The header says that each event is wrapped alone in an `AnalyticsBody` list, which stops being true, so it has to describe both the single and the list case. It also says that a method sends nothing at -1. That remains correct, but the empty list is now a second reason for sending nothing and belongs beside it. The remark in `sendChatEvent` about sharing the path of `sendEvent` becomes unnecessary once both visibly call `logEvents`.

A test with a fake service should pin down the new method. With a profile id of 7 and two events, it should expect one `logEvent` call whose body holds both events in the given order. With an empty list, and separately with an id of -1, it should expect no call and a non-null disposable. A further case should clear a mutable list right after the call, before the io work runs, and still find both events in the body. For the existing methods, one call should still give one request with one event, and a failing request should still raise nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events to the backend through AnalyticsService, each wrapped alone in an
- * AnalyticsBody list. Requests are subscribed on the io scheduler, and both results and errors are
- * ignored. Each method first checks currentProfileId, and at -1 it sends nothing. In that case it
- * returns the Disposable of an Observable that has already completed, so callers always get a
- * Disposable back.
+ * Sends analytics events to the backend through AnalyticsService. Each request carries one
+ * AnalyticsBody list: sendEvent and sendChatEvent put a single event in it, and sendEvents puts in
+ * all the events it is given. Requests are subscribed on the io scheduler, and both results and
+ * errors are ignored. Each public method first checks currentProfileId, and at -1 it sends nothing;
+ * sendEvents also sends nothing for an empty list. In these cases the method returns the Disposable
+ * of an Observable that has already completed, so callers always get a Disposable back.
  */
 package com.telvaro.tribu.core.api.analytics
 
@@ -23,6 +24,9 @@
 /**
  * Disposable, Gson and Resources are only passed on to BaseApiManager; this class itself uses only
  * service.
+ *
+ * sendEvents is offered by this class only. IAnalyticsInteractor does not declare it, so callers
+ * need a reference of this type to use it.
  */
 class AnalyticsInteractor(
     disposable: CompositeDisposable,
@@ -31,21 +35,31 @@
     private val service: AnalyticsService
 ) : BaseApiManager(disposable, gson, resources), IAnalyticsInteractor {
 
+    /**
+     * Sends all given events in one request, in the order of the list. The events go out as they
+     * are, so a userId has to be set by the caller, as with the first sendEvent.
+     *
+     * The events share one request: if it fails, all of them are dropped, and the returned
+     * Disposable stands for the whole request.
+     */
+    fun sendEvents(events: List<AnalyticsEvent>): Disposable {
+        // Without events there is nothing to report, and a profile id of -1 means no profile.
+        if (events.isEmpty() || ApplicationPreferences.currentProfileId == -1) {
+            return Observable.just(true).subscribe()
+        }
+
+        // The request runs on another thread, so it gets its own copy of the list. The caller may
+        // then clear or refill the original right away.
+        return logEvents(events.toList())
+    }
+
     override fun sendEvent(analyticsEvent: AnalyticsEvent): Disposable {
         // A profile id of -1 is treated as no profile, so no event is sent.
         if (ApplicationPreferences.currentProfileId == -1) {
             return Observable.just(true).subscribe()
         }
 
-        // The error callback is empty but present, so a failed request is dropped instead of
-        // raising OnErrorNotImplementedException.
-        return service.logEvent(AnalyticsBody(listOf(analyticsEvent)))
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-
-            }, {
-
-            })
+        return logEvents(listOf(analyticsEvent))
     }
 
     override fun sendEvent(
@@ -81,13 +95,7 @@
             duration = longValue
         )
 
-        return service.logEvent(AnalyticsBody(listOf(analyticsEvent)))
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-
-            }, {
-
-            })
+        return logEvents(listOf(analyticsEvent))
     }
 
     /**
@@ -110,9 +118,17 @@
             fileSize = timeInTimeStamp
         )
 
-        // Same fire-and-forget path as sendEvent: the io scheduler, with success and failure both
-        // ignored.
-        return service.logEvent(AnalyticsBody(listOf(analyticsEvent)))
+        return logEvents(listOf(analyticsEvent))
+    }
+
+    /**
+     * Posts the events in a single request on the io scheduler and ignores the outcome. The profile
+     * check is left to the public methods, which make it before they call this.
+     */
+    private fun logEvents(events: List<AnalyticsEvent>): Disposable {
+        // The error callback is empty but present, so a failed request is dropped instead of
+        // raising OnErrorNotImplementedException.
+        return service.logEvent(AnalyticsBody(events))
             .subscribeOn(Schedulers.io())
             .subscribe({
 
